Kind 27, the view-text scan of an activity, is meant to follow the same failure tracking as the other tracked kinds. Today it does not. It catches and silently drops every ordinary exception, so a failure while collecting or reporting views never reaches FailureTracker.report. It also relies on a NullPointerException to skip the scan when the ActivityHolder class is blacklisted, and it reads the activity reference twice.

Wanted: failures during the scan are reported like those of the other tracked kinds. A blacklisted ActivityHolder class or a cleared reference ends the run quietly, on purpose rather than through a caught crash.

Kind 27 starts by taking `ref` from the ActivityHolder target. Inside the usual `FailureTracker.blacklist.contains(this)` guard, it reads that reference twice: once to find the decor view and once to get the activity whose local class name is reported. Each read is written as `(blacklisted ? null : ref).get()`. When the ActivityHolder class is on the blacklist, the expression calls `get()` on null and throws a NullPointerException. The comment says this is how the skip works: the `catch (Exception ignored)` after the loop swallows it.

That catch covers far more than the NPE. It traps every `Exception` from `WindowUtils.findDecorView`, `ViewCollector.collect`, `ViewCollector.textOf`, `ViewVisibility.isHidden` and `ViewReporter.report`. Only an `Error` can reach `catch (Throwable e)` and FailureTracker.report. The shared comment at kind 2 lists 27 among the kinds whose throwables go to FailureTracker.report instead of the caller. For kind 27 that is false for nearly every realistic failure. A broken report call simply ends the scan with no trace.

The root cause is that one handler does two jobs: it is both the blacklist mechanism and the error handler. I want to separate them. Inside the try, an explicit `FailureTracker.blacklist.contains(ActivityHolder.class)` check returns at once, which is what case 7 already does with its class-keyed check on Closer. After that, I read the activity from the reference a single time and return if it is null. Only then do I look up the decor view from that same activity and run the loop. The `catch (Exception ignored)` then has no legitimate job left, so it goes, and every throwable from the scan lands in `FailureTracker.report(this, e)`.

I considered keeping the silent catch and only adding the explicit blacklist check. That would still leave real failures invisible, and invisible failures are the main defect. I also considered reporting each view's failure and continuing with the next view. That would change how far a scan gets after an error, which goes beyond making 27 match the other tracked kinds. Those kinds all stop their work at the first throwable, so the loop keeps stopping at the first failure.

Reading the reference once also removes a small inconsistency. Today the decor view comes from one `get()` and the activity from a second one. If the activity were collected between the two reads, the decor view would belong to an activity that is no longer held. With one read, the decor view lookup and `getLocalClassName()` always use the same object. Nor is `findDecorView` ever called with null. In the present code, a cleared reference sends null into that lookup, and a failure there would also have been swallowed.

Two examples. First, the ActivityHolder class is blacklisted. Today the first `get()` on null throws an NPE, the Exception catch returns, and nothing is reported. With the new lines, the explicit check returns before the reference is touched. The outcome is the same and still nothing is reported, but no exception is raised to get there. Second, the class is not blacklisted, the decor view holds five views, and `ViewReporter.report` throws an IllegalStateException on the third. Today the first two views are reported, the exception is swallowed, and the run ends silently. With the new lines, the first two views are still reported and the loop still stops, but `FailureTracker.report(this, e)` receives the IllegalStateException.

Nothing outside kind 27 needs to change. The reading of `ref` before the blacklist guard stays where it is, and so does the filtering inside the loop: non-hidden views whose text is non-empty and at most 300 characters. The comment that described the double read and the NPE trick becomes false, so I replace it with one that describes the explicit skip and the single read. The kind 2 comment becomes accurate for 27 without any change.

A test should pin down four things. With the ActivityHolder class blacklisted, no view is reported and FailureTracker.report is never called. With a cleared reference, the decor view lookup is never invoked. An exception thrown by `ViewReporter.report` reaches FailureTracker.report exactly once, with this runnable as the key. A normal scan still reports exactly the qualifying views, for example skipping a 301-character label and keeping a 300-character one.

@@ -453,12 +453,19 @@
                 Reference ref = ((ActivityHolder) target).ref;
                 if (!FailureTracker.blacklist.contains(this)) {
                     try {
-                        // The activity reference is read twice, and each read yields null if the
-                        // ActivityHolder class is blacklisted; calling get on that null throws a
-                        // NullPointerException, which the Exception catch below ends silently.
-                        View decorView = WindowUtils.findDecorView((Activity) (FailureTracker.blacklist.contains(ActivityHolder.class) ? null : ref).get());
-                        Activity activity = (Activity) (FailureTracker.blacklist.contains(ActivityHolder.class) ? null : ref).get();
-                        if (decorView != null && activity != null) {
+                        // A blacklisted ActivityHolder class skips the scan without touching the
+                        // reference. Otherwise the activity is read once and that same instance is
+                        // used for the decor view lookup and the reported class name; a cleared
+                        // reference ends the run before the lookup.
+                        if (FailureTracker.blacklist.contains(ActivityHolder.class)) {
+                            return;
+                        }
+                        Activity activity = (Activity) ref.get();
+                        if (activity == null) {
+                            return;
+                        }
+                        View decorView = WindowUtils.findDecorView(activity);
+                        if (decorView != null) {
                             ArrayList views = ViewCollector.collect(decorView);
                             int size = views.size();
                             for (int index = 0; index < size; index++) {
@@ -476,8 +483,6 @@
                             }
                             return;
                         }
-                        return;
-                    } catch (Exception ignored) {
                         return;
                     } catch (Throwable e) {
                         FailureTracker.report(this, e);
